Paging in the moments list loses track of what is on screen. A load-more that fails or comes back empty still moves the page number on, so the next pull skips a page. A refresh that fails sets it back to 1 while the older pages are still shown, so the next pull appends page 2 again. A slow page can also land after a newer refresh and be mixed into the fresh list. Paging should always continue from the last page actually shown, and pages overtaken by a refresh or out of sequence should be dropped, for both list types.

The page field carries two meanings at once. Load-more increments it and passes it to loadMoments, refresh sets it to 1 and does the same, and loadMoments then overwrites it with whatever page it is asked for. All of this happens before any response exists, so the field records what was last requested. Load-more treats it as what was last shown, and those two only agree when every request succeeds and arrives in order.

The simplest failure starts with page 1 on screen. The user pulls up, page becomes 2, and the request for page 2 fails. Nothing is appended, yet page stays at 2. The next pull increments it to 3 and asks for page 3. If that works, the list shows page 1 followed by page 3, and page 2 stays out of reach until a refresh. An empty page beyond the end has the same effect: every further pull moves the number one step past content that does not exist yet.

Refresh breaks in the opposite direction. Say pages 1 to 3 are shown and the refresh request fails. The view keeps its three pages because replaceMoments never runs, but page is already 1. The next pull asks for page 2, and addMoments puts it after page 3, so the user sees page 2 twice. With the field following what is shown, page is still 3 after the failed refresh, and the next pull asks for 4.

The third weakness is overlap. A page is handed over only after each of its entries has been counted, and an entry with images is counted only when its image lookup succeeds or fails. One slow lookup therefore delays the whole page, and nothing in the hand-over checks whether another load has started meanwhile. If a load-more for page 4 is still waiting on a lookup when a refresh completes, page 4 is later appended directly after the fresh page 1. Two overlapping refreshes can also finish in the wrong order, leaving the older data on screen.

All three come down to one rule: the page number should move at the moment a page reaches the view, and that moment should decide whether the page still belongs there. At present there is no single such moment. The block that counts an entry, compares with total, resets the counter and chooses between replaceMoments and addMoments stands three times in each list branch: after a successful lookup, after a failed one, and for an entry without images. Putting the rule into six copies would invite one of them to drift, so I gather them into one private method, countEntry, and put the rule there.

A smaller repair would be to decrement page in the error handlers. I decide against it. A failure can surface as a transport error, as an unsuccessful status or as an empty page, and each would need its own correction. A decrement also goes wrong when two loads overlap, since it assumes nobody else has touched the field. Moving the number only on success needs no undo, because every kind of failure simply leaves it alone.

Another option is to refuse a new load while one is running. That needs a busy flag cleared on every exit, including lifecycle disposal, and it would swallow a refresh the user explicitly asked for merely because an old image lookup is slow. I would rather let the refresh start and ignore whatever it overtakes. Cancelling the older subscriptions would also work, but it means tracking the list request plus one lookup per entry with images, which is more machinery than a comparison at hand-over.

For the comparison I keep a counter, refreshCount, which goes up each time loadMoments is asked for page 1. Every load remembers the value current when it starts, and countEntry drops a completed page if the value has changed since. Load-more does not raise the counter, so a pull-up cannot invalidate a refresh that is still under way. That asymmetry is deliberate, because the refresh is the load that defines the list everything else extends.

One more check is needed for later pages: a page above 1 is appended only if it is exactly one more than the page shown. Suppose pages 1 to 3 are shown, a refresh is pending, and the user pulls up, which asks for page 4 under the current refreshCount. If the refresh lands first, page becomes 1 and page 4 no longer fits, so it is dropped and the next pull asks for 2. If page 4 lands first, it is appended and the refresh then replaces the whole list. Either way the screen shows a gapless run of pages.

The same check covers two quick pulls. With page 1 shown, both now ask for page 2, because the field has not moved yet. The first to complete is appended and sets page to 2; the second finds that 3 is expected and is dropped. Today the second pull asks for page 3 while page 2 is still waiting, and page 3 may be appended first. The price is a repeated request in a rare overlap, which I accept for correct order.

Some consequences are worth stating. A load-more overtaken by a refresh is dropped even if that refresh later fails; the old list and its page number stay, so the user only has to pull again. The field still starts at 1, so a pull-up made before anything has been shown asks for page 2 as it does now. Because countEntry sets page only after the view call returns, a view call that throws does not advance it either.

The presenter is created for two tabs, with newInstance(0) and newInstance(2). Those values probably select the two different list endpoints, so correcting only the first branch would leave one tab broken. Both branches therefore go through countEntry with the same arguments. In the second branch the failure consumer is an anonymous class whose accept forwards to its own handleError; a lambda as in the first branch says the same with less. A failed lookup still counts toward total in both, so a missing ratio does not hold back the page.

The comparisons rely on loads being started and completed on one thread. The existing counter array and the details list already lean on that without synchronisation, and the view calls presumably need the main thread anyway. It still has to be checked that no caller starts loadMoments from a background step, since refreshCount would then be raised there. The comments also need care: the description of page as a requested number becomes wrong, and the remarks that the view is updated once the count is reached should speak only of the page being complete.

Tests should use a fake repository whose responses can be released in a chosen order. A failed page 2 followed by another pull must ask for page 2 again, and a failed refresh with three pages shown must lead to page 4. A page 4 released after a newer refresh must never reach addMoments, and of two overlapping refreshes only the newer may reach replaceMoments. Each case should run for both list types, with a page mixing text-only entries, successful lookups and failed ones, so that all three ways of counting an entry are exercised.

@@ -56,10 +56,15 @@
      */
     CircleApi repository;
     /**
-     * One-based page number: load-more increments it, refresh resets it to 1, and loadMoments
-     * overwrites it with whatever page it is asked for.
+     * One-based number of the last page handed to the view. Only countEntry moves it, so a page
+     * that fails, comes back empty or is dropped leaves it as it was.
      */
     int page= 1;
+    /**
+     * Goes up each time page 1 is requested. A load remembers the value it started with, and its
+     * result is dropped when a newer request for page 1 has been made since.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onClick(View v) {
@@ -140,16 +145,14 @@
         mvpView.getSmartRefreshLayout().setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // The field is incremented first, and loadMoments is then called with the new page
-                // number, so a page above 1 ends with finishLoadMore.
-                page++;
-                loadMoments(page);
+                // Asks for the page after the last one shown. The field itself moves only once
+                // that page reaches the view, so a failed load is simply asked for again.
+                loadMoments(page+1);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                page= 1;
-                loadMoments(page);
+                loadMoments(1);
             }
         });
     }
@@ -340,7 +343,12 @@
     protected void loadMoments(int page) {
         // counter is a one-element array so the lambdas below can change the shared count; details
         // collects this page's entries and is handed to the view as a whole.
-        this.page = page;
+        // A request for page 1 overtakes every load started before it; load-more does not, so it
+        // can never cancel a refresh that is still running.
+        if (page == 1){
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         final int[] counter = {0};
         final ArrayList<CircleMomentDetail> details = new ArrayList<>();
         if (listType == 0){
@@ -364,7 +372,7 @@
                         // stops the indicator and leaves the shown list as it was.
                         if (model.getStatusCode() == 1 && model.getData() != null &&
                                 ((ArrayList) model.getData()).size() != 0) {
-                            // The view is updated once, when the counter reaches this entry count.
+                            // The page is complete when the counter reaches this entry count.
                             final int total = ((ArrayList) model.getData()).size();
                             Observable.fromIterable((Iterable) model.getData())
                                     .doOnNext((io.reactivex.functions.Consumer<CircleMomentDetail>) detail -> details.add(detail))
@@ -376,49 +384,19 @@
                                         // Both success and failure count toward total, so one
                                         // failed lookup does not block the page. Example: with
                                         // total 3, a text-only entry counts at once (1), one
-                                        // lookup succeeds (2) and one fails (3), and the view is
-                                        // then updated.
+                                        // lookup succeeds (2) and one fails (3), and the page is
+                                        // then complete.
                                         if (detail.getImageUrl() != null && detail.getImageUrl().size()>0){
                                             repository.getImageInfo(detail.getImageUrl().get(0)+"?x-oss-process=image/info")
                                                     .compose(bindLifecycle())
                                                     .subscribe(imageInfo -> {
                                                         detail.setRatio(imageInfo.getRatio());
-                                                        counter[0] = counter[0]+1;
-                                                        if (counter[0] == total){
-                                                            // Resets the counter once the page has been handed
-                                                            // over, so later counts start again from 0.
-                                                            counter[0] = 0;
-                                                            // Page 1 replaces the list shown; any other page
-                                                            // appends to it.
-                                                            if (page == 1){
-                                                                mvpView.replaceMoments(details);
-                                                            }else {
-                                                                mvpView.addMoments(details);
-                                                            }
-                                                        }
-                                                    },throwable -> {
-                                                        counter[0] = counter[0]+1;
-                                                        if (counter[0] == total){
-                                                            counter[0] = 0;
-                                                            if (page == 1){
-                                                                mvpView.replaceMoments(details);
-                                                            }else {
-                                                                mvpView.addMoments(details);
-                                                            }
-                                                        }
-                                                    });
+                                                        countEntry(counter,total,page,refresh,details);
+                                                    },throwable -> countEntry(counter,total,page,refresh,details));
                                         }else {
                                             // An entry without images has nothing to look up, so
                                             // it counts as done at once.
-                                            counter[0] = counter[0]+1;
-                                            if (counter[0] == total){
-                                                counter[0] = 0;
-                                                if (page == 1){
-                                                    mvpView.replaceMoments(details);
-                                                }else {
-                                                    mvpView.addMoments(details);
-                                                }
-                                            }
+                                            countEntry(counter,total,page,refresh,details);
                                         }
                                     },(io.reactivex.functions.Consumer<Throwable>) errorHandler::handleError);
                         }
@@ -456,51 +434,12 @@
                                                     .compose(bindLifecycle())
                                                     .subscribe(imageInfo -> {
                                                         detail.setRatio(imageInfo.getRatio());
-                                                        counter[0] = counter[0]+1;
-                                                        if (counter[0] == total){
-                                                            counter[0] = 0;
-                                                            if (page == 1){
-                                                                mvpView.replaceMoments(details);
-                                                            }else {
-                                                                mvpView.addMoments(details);
-                                                            }
-                                                        }
-                                                    },new io.reactivex.functions.Consumer<Throwable>() {
-                                                        // The failure consumer forwards to its own
-                                                        // handleError below, so a failed lookup still counts
-                                                        // toward total.
-                                                        @Override
-                                                        public void accept(Throwable throwable) throws Exception {
-                                                            handleError(throwable);
-                                                        }
-
-                                                        public void handleError(Throwable throwable) throws Exception {
-                                                            // Mirrors the success path: counting the failure
-                                                            // lets the page appear even when some ratios are
-                                                            // missing.
-                                                            counter[0] = counter[0]+1;
-                                                            if (counter[0] == total){
-                                                                counter[0] = 0;
-                                                                if (page == 1){
-                                                                    mvpView.replaceMoments(details);
-                                                                }else {
-                                                                    mvpView.addMoments(details);
-                                                                }
-                                                            }
-                                                        }
-                                                    });
+                                                        countEntry(counter,total,page,refresh,details);
+                                                    },throwable -> countEntry(counter,total,page,refresh,details));
                                         }else {
                                             // An entry without images is counted as done at once,
                                             // the same as in the first branch.
-                                            counter[0] = counter[0]+1;
-                                            if (counter[0] == total){
-                                                counter[0] = 0;
-                                                if (page == 1){
-                                                    mvpView.replaceMoments(details);
-                                                }else {
-                                                    mvpView.addMoments(details);
-                                                }
-                                            }
+                                            countEntry(counter,total,page,refresh,details);
                                         }
                                     },(io.reactivex.functions.Consumer<Throwable>) errorHandler::handleError);
                         }
@@ -510,6 +449,32 @@
     }
 
     /**
+     * Counts one entry of a page as done, whether its image lookup succeeded, failed or was not
+     * needed. The last entry completes the page, which then goes to the view if it still fits the
+     * list shown: page 1 replaces the list, and a later page is appended only when it directly
+     * follows the last page shown. The page field moves only when a page is handed over.
+     */
+    private void countEntry(int[] counter, int total, int page, int refresh, ArrayList<CircleMomentDetail> details) {
+        counter[0] = counter[0]+1;
+        if (counter[0] != total){
+            return;
+        }
+        // Resets the counter once the page is complete, so later counts start again from 0.
+        counter[0] = 0;
+        if (refresh != refreshCount){
+            // Page 1 has been requested again since this load started, so its entries are stale.
+            return;
+        }
+        if (page == 1){
+            mvpView.replaceMoments(details);
+            this.page = page;
+        }else if (page == this.page+1){
+            mvpView.addMoments(details);
+            this.page = page;
+        }
+    }
+
+    /**
      * No-op hooks for the doOnError steps in loadMoments; the error still reaches the subscriber's
      * error consumer, errorHandler.
      */
